When a binary request's result never reaches its caller, the adapter leaves no trace. A response or finish event can be dropped because the request manager has been collected or no callback is set, and a null response or null request is ignored without a word. Make each of these cases visible in the device log, with enough detail to tell which adapter was involved and what was lost. A lost result that someone was waiting for must stand out from an event nobody was waiting for. Delivery itself must not change, and response contents must stay out of the log.

This adapter sits between a request and a single callback, and it has several ways of staying quiet. In onDataReceived the callback is only invoked inside two nested checks, one for the manager still being alive and one for a callback being present. If either fails, nothing is said. notifyResult has the same two checks and the same silence. A caller whose result vanishes sees exactly what a caller on a slow network sees, which is nothing at all.

Two earlier exits behave the same way. onResponse only acts when the loader is non-null, and onRequestFinished returns at once when the request is null. In both cases the callback is neither invoked nor cleared on that path, so the caller keeps waiting. I don't want to decide here whether those cases should produce a failure result, because that would change what callers receive. Recording that they happened is the useful first step.

The most interesting case is the collected manager. The manager is held through a WeakReference, so owner.get() can return null while a callback is still set, and the comment in onDataReceived says that the callback is then dropped without being invoked. That is deliberate behaviour and I leave it alone, but it is also the case where somebody is really waiting for an answer that will never come. It deserves a warning.

A missing callback is different. The callback is cleared once an event has been handled, so a finish that follows a response probably finds nothing to call in perfectly ordinary use. Logging that as a warning would bury the real losses in noise. So the level depends on whether a callback is still set when the event goes undelivered: warning if it is, debug if it isn't. An adapter that never had a callback also lands at debug, which is acceptable because no one was listening, and the line still says so.

To be useful, a line has to say which adapter it came from. The key is already kept, and the constructor also takes an id that its own documentation marks as unused. Keeping that id in a private field costs little and gives a second handle when keys are reused. The constructor signature stays as it is; callers already construct the adapter with an id, a manager and a key, for instance 1 and "bin", and then set a callback that takes the status, the code and the data. The parameter's description has to change, since the id now serves the log, and so does the one for notifyResult's statusCode, which is likewise marked unused today.

Take an adapter with id 1 and key "bin", a callback set and its manager already collected, and hand onDataReceived twelve bytes with status 200. At present the callback isn't called and the log stays empty. With the new lines the callback still isn't called, but a warning reads "response status=200, bytes=12 not delivered, managerGone=true, id=1, key=bin, callbackSet=true". That one line explains the hang.

Now take the same adapter with a live manager and its callback already cleared, and call notifyResult with 500 and -1. Today that is silent. Afterwards a debug line reads "finish status=500, code=-1 not delivered, managerGone=false, id=1, key=bin, callbackSet=false". The exception code, which never got further than the parameter list in notifyResult, finally shows up in the device log.

I considered using ErrorLogger or the online alarm instead of the platform Log. Neither suits this: most of these cases have no throwable to hand over, and sending a remote report for every late finish would alter what the server receives. I also considered logging every event, delivered or not. That would be chatty and would touch the path that already works, so a delivered event logs nothing. For a null request I do pass the exception to Log.w, since it may be the only clue left, and a null throwable is accepted there.

Only the byte count of a response is recorded, never its contents, and a null array is reported as "none" so that the diagnostic can't fail on it. The key goes into the log as it stands; it is probably an opaque identifier, but that should be confirmed where keys are created. The callback field is read more than once without a lock, so a racing thread could make a line carry the wrong level or flag, or keep it from being written. The checks that decide delivery are untouched.

A test should pin down the split between levels: a warning when the manager is gone and a callback is set, a debug line when the callback is absent, and nothing logged on normal delivery. It should also check that a null loader and a null request each produce a warning and leave the callback set. Tests that run on a plain JVM need a usable android.util.Log for the undelivered paths, and that has to be checked in the test setup; an ordinary delivered response doesn't reach it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +32,19 @@
     public final String key;
     // 二进制数据回调接口
     public IBinaryCallback callback;
+    // 日志标签
+    private static final String TAG = "BinaryCallbackAdapter";
+    // 构造时传入的标识，仅用于诊断日志
+    private final long id;
 
     /**
      * 构造函数
-     * @param id 未使用
+     * @param id 标识，仅用于诊断日志
      * @param manager 请求管理器引用
      * @param callbackId 回调标识符
      */
     public BinaryCallbackAdapter(long id, RequestManager2 manager, @NonNull String callbackId) {
+        this.id = id;
         owner = new WeakReference<>(manager);
         key = callbackId;
     }
@@ -51,6 +57,9 @@
     public void onResponse(ByteArrayLoader loader) {
         if (loader != null) {
             onDataReceived(loader.getData(), loader.getStatus());
+        } else {
+            // 没有数据可回调，回调保持原状，仅记录
+            Log.w(TAG, "response ignored, loader is null, " + describe());
         }
     }
 
@@ -63,6 +72,11 @@
         // When the manager has already been collected the callback is not invoked, yet it is still
         // dropped below so it cannot fire later.
         RequestManager2 manager = owner.get();
+        if (manager == null || callback == null) {
+            // 只记录数据长度，不记录内容
+            String size = data == null ? "none" : String.valueOf(data.length);
+            logUndelivered("response status=" + status + ", bytes=" + size, manager == null);
+        }
         if (manager != null) {
             if (callback != null) {
                 // 回调结果
@@ -90,6 +104,8 @@
     @Override
     public void onRequestFinished(BaseRequest request, RequestException exception) {
         if (request == null) {
+            // 没有请求对象就无法得到状态码，回调保持原状，仅记录
+            Log.w(TAG, "finish ignored, request is null, " + describe(), exception);
             return;
         }
         // 获取异常码，若无异常则为-1
@@ -125,12 +141,41 @@
     }
 
     /**
+     * 记录没有送达回调的事件
+     * @param event 事件描述
+     * @param managerGone 请求管理器是否已被回收
+     */
+    private void logUndelivered(String event, boolean managerGone) {
+        String message = event + " not delivered, managerGone=" + managerGone + ", " + describe();
+        if (callback != null) {
+            // 仍有回调在等待结果，该结果已丢失
+            Log.w(TAG, message);
+        } else {
+            // A request that finishes after its response arrives here with the callback already
+            // cleared, so this case is expected and stays at debug level.
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 生成诊断日志中用于识别当前适配器的描述
+     * @return 标识、回调标识符以及回调是否存在
+     */
+    private String describe() {
+        return "id=" + id + ", key=" + key + ", callbackSet=" + (callback != null);
+    }
+
+    /**
      * 以失败结果回调并移除当前回调
      * @param responseCode HTTP状态码
-     * @param statusCode 异常码（未使用）
+     * @param statusCode 异常码（仅用于诊断日志）
      */
     public final void notifyResult(final int responseCode, final int statusCode) {
         RequestManager2 manager = owner.get();
+        if (manager == null || callback == null) {
+            logUndelivered("finish status=" + responseCode + ", code=" + statusCode,
+                    manager == null);
+        }
         if (manager != null) {
             if (callback != null) {
                 // 回调结果，-1表示失败
